Tidy up how `NetworkCallback` builds its errors. The rule that an error without an HTTP status carries code -1 rests on a field default that some `Error` constructors silently rely on, and each constructor assigns the fields for itself. The callback methods mix choosing an error with delivering it, and the error-body parser reuses one variable for two different objects. This makes the error rules harder to follow and easy to break. We want each rule stated once, with the same messages, codes and callbacks for every existing subclass.

The job of this class is to turn each outcome of a call into either `onSuccess` or `onError`, and the part worth tidying is how the `Error` comes about. Today that knowledge is spread over the parser for error bodies, the branches in `onFailure`, and four constructors that each write the fields themselves. Nothing here gives a wrong result. The weakness is that a reader has to gather several fragments to learn what code and message an error ends up with.

The clearest case is -1. The field `errorCode` is initialised to -1, and `Error(String message)` and `Error(Throwable t)` never mention it, so they get the right value only because of that initialiser. The other two constructors overwrite it. Anyone who drops the default, or adds a constructor and forgets the code, changes what "no HTTP status" means without touching a line that says so. I want the value to have a name and the short constructors to pass it openly.

So all construction goes through `Error(String message, int errorCode)`. The single-argument forms supply `NO_HTTP_STATUS`, and the throwable forms extract `t.getMessage()` in one place. The field initialiser then has no work left and can go. I keep all four constructors with their present signatures: they are package-private, so another class in the package may call them, and merging them away would gain little.

The constant is private to `Error`, although the enclosing class can still refer to it. Making it public would widen what callers can depend on, which a tidy-up should not do. A caller that compares `getErrorCode()` with -1 keeps working, and I put a short comment on that getter, because the explanation of -1 otherwise moves to a private constant that users of the class would not read.

I leave `message` and `errorCode` as ordinary non-final fields with their current names. It is tempting to make them final once there is a single assigning constructor, but `Error` is also the type requested from the Retrofit converter. That converter probably fills the fields by reflection and matches them by name, so their shape is not purely an internal matter. Removing the initialiser is safe in that respect, because only the message of the parsed object is read and its code is thrown away.

The parser, `convertErrorBody`, assigns the parsed object to `convertResult`, then overwrites the same variable with a second `Error` that carries the status. The two objects mean different things: one is what the server sent, the other is what subclasses receive. I call the first `parsed` and return the second directly. Since the body and the code always come from the same response, the method can take the `Response` itself, which removes the chance of pairing one response's body with another's code. It uses no instance state, so it can be static.

A null parse result needs care. At present it skips the rebuilding step and reaches `onError` as null, and the comment above the method says so. I keep that. Some subclasses declare a nullable error parameter while others declare a non-null one and read `error.message` straight away, so substituting an error for null would be a visible change and deserves its own decision. The conditional return makes the null case plain without altering it.

In `onFailure`, the two branches both call `onError` and differ only in the argument. I separate choosing from delivering: `errorFromFailure` decides which `Error` describes the throwable, and `onFailure` hands it on. That mirrors `errorFromResponse` on the other path, so both Retrofit entry points read alike. I considered moving the unknown-host check into the `Error(Throwable)` constructor, but the parser uses that constructor for read failures too, and it would make the fixed connectivity message apply more widely than it does now.

Take an `UnknownHostException` whose message is "Unable to resolve host". Under the present lines the first branch ignores that message, creates an error with "No network available, please check your WiFi or Data connection.", and the field default gives -1. Under the new lines `errorFromFailure` picks the same text and the string constructor passes `NO_HTTP_STATUS`, which is -1. An `IOException` with message "timeout" gives "timeout" and -1 both before and after.

Now take a 401 response whose body parses to an error with message "Session expired". Today the parsed object is replaced by one with that message and code 401, and `isUnauthorized()` compares with the literal 401 and returns true. Afterwards the object is built from `parsed.getMessage()` and `response.code()`, and the comparison uses `HttpURLConnection.HTTP_UNAUTHORIZED`, which is also 401. If reading that body throws an `IOException`, the error keeps the exception's message and -1 in both versions, so `isUnauthorized()` is false even though the status was 401. That may be worth revisiting, but it is existing behaviour and I leave it.

Subclasses should notice nothing. The signatures of `onFailure` and `getErrorCode` and of `isUnauthorized` are untouched, and the overrides of `onError` in the repository and view models go on reading `error.message` as they do. The helper whose name changes is private, so no other file can refer to it. The only new import is `HttpURLConnection` from the standard library.

A test should pin the mapping rather than the helpers. Calling `onFailure` on a small recording subclass with an `UnknownHostException` and then with a plain `IOException` covers the fixed text, the preserved text and the -1 code. Calling `onResponse` with a 401 and a parseable body covers the message, the code and `isUnauthorized()`, and a body that parses to null should still deliver null. The response cases depend on the shared Retrofit instance, so whether they can run as plain unit tests still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -27,17 +28,14 @@
      * Parses the error body with the converter that the shared Retrofit instance provides for
      * Error, keeps only the parsed message, and sets the HTTP status as the code; for example, a
      * 401 body yields an Error whose isUnauthorized is true. A null parse result is passed on as
-     * null, and a read failure yields an Error whose errorCode stays -1.
+     * null, and a read failure yields an Error whose errorCode is NO_HTTP_STATUS.
      */
-    private Error convertErrorBody(ResponseBody errorBody, int code) {
+    private static Error errorFromResponse(Response<?> response) {
         Converter<ResponseBody, Error> converter =
                 CymedorHttpClient.getRetrofit().responseBodyConverter(Error.class, new Annotation[0]);
         try {
-            Error convertResult = converter.convert(errorBody);
-            if (convertResult != null) {
-                convertResult = new Error(convertResult.getMessage(), code);
-            }
-            return convertResult;
+            Error parsed = converter.convert(response.errorBody());
+            return parsed == null ? null : new Error(parsed.getMessage(), response.code());
         } catch (IOException e) {
             return new Error(e);
         }
@@ -45,13 +43,19 @@
 
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
-        // An unknown host is reported with a fixed connectivity message, and any other throwable
-        // keeps its own message; in both cases errorCode stays -1.
+        onError(errorFromFailure(t));
+    }
+
+    /**
+     * Chooses the Error that describes a failed call. An unknown host is reported with a fixed
+     * connectivity message, and any other throwable keeps its own message; in both cases
+     * errorCode is NO_HTTP_STATUS.
+     */
+    private static Error errorFromFailure(Throwable t) {
         if (t instanceof UnknownHostException) {
-            onError(new Error("No network available, please check your WiFi or Data connection."));
-        } else {
-            onError(new Error(t));
+            return new Error("No network available, please check your WiFi or Data connection.");
         }
+        return new Error(t);
     }
 
     @Override
@@ -61,22 +65,21 @@
         if (response.isSuccessful()) {
             onSuccess(response.body());
         } else {
-            onError(
-                    convertErrorBody(response.errorBody(), response.code())
-            );
+            onError(errorFromResponse(response));
         }
-
     }
 
     public static class Error {
+        /**
+         * Marks an error with no HTTP status, such as a connection failure.
+         */
+        private static final int NO_HTTP_STATUS = -1;
+
         private String message;
-        /**
-         * -1 marks an error with no HTTP status, such as a connection failure.
-         */
-        private int errorCode = -1;
+        private int errorCode;
 
         Error(String message) {
-            this.message = message;
+            this(message, NO_HTTP_STATUS);
         }
 
         Error(String message, int errorCode) {
@@ -85,14 +88,16 @@
         }
 
         Error(Throwable t) {
-            this.message = t.getMessage();
+            this(t, NO_HTTP_STATUS);
         }
 
         Error(Throwable t, int errorCode) {
-            this.message = t.getMessage();
-            this.errorCode = errorCode;
+            this(t.getMessage(), errorCode);
         }
 
+        /**
+         * The HTTP status of the failed response, or -1 when the error carries no status.
+         */
         public int getErrorCode() {
             return errorCode;
         }
@@ -105,8 +110,7 @@
          * True only for errors built from a 401 response in onResponse.
          */
         public boolean isUnauthorized() {
-
-            return errorCode == 401;
+            return errorCode == HttpURLConnection.HTTP_UNAUTHORIZED;
         }
     }
 
